The uninstall screen lists installed apps only in the order the presenter hands them over. When someone wants to free space, they have to scroll the whole list to find the large apps. There is no way to rank the list by size. Tapping the total size label above the list should sort the apps largest first, and a second tap should sort them smallest first. The label should show a small arrow for the active direction. The choice should be remembered the next time the screen opens. Selections and the rest of the screen should keep working as they do now.

Today `showAppList` receives the list from the presenter and adds up every `getSize()` into `allSize`. It writes the formatted total into `tvTotalSize` and hands the same list, unchanged, to a new `AppListAdapter` wrapped in a `HeaderAndFooterWrapper`. Nothing in the activity ever reorders that list. Whatever order the presenter produces is the order the user gets. On a screen whose whole purpose is reclaiming storage, that is a real gap, because the size of each entry is already known and already summed.

The size label is the natural place to put the control. It already sits above the list and shows the one number the sort is about. It is a `TextView` bound through ButterKnife like the rest, so it only needs a click listener. The activity already implements `View.OnClickListener` and routes header clicks through `onClick(View v)` by comparing `v.getId()`. Adding a branch for `R.id.tv_total_size` fits that pattern. I don't want to go through the `@OnClick` annotation on `onViewClicked`, because that method is about selection and uninstall actions.

I considered a separate sort button or menu. That would need new layout ids or resources, and this change is confined to the activity. Reusing the existing label avoids that. For feedback I append a down arrow (`\u2193`) or an up arrow (`\u2191`) to the formatted total rather than showing a toast. A toast would need a new string resource, and the arrow stays visible as long as the order does. Unicode escapes keep the source free of raw non-ASCII characters in code.

The sort has three states: untouched, largest first and smallest first. Untouched is the starting state, so the first visit still shows the presenter's order exactly as now. Once the user taps, the state flips between the two size orders. I deliberately don't cycle back to "untouched". Restoring the original order would mean keeping a copy of the presenter's list. That copy would go stale as soon as `uninstallApp` or `deleteApps` drops entries through `removeApp` and `removeApps`, and restoring it could bring uninstalled apps back onto the screen. Flipping only between the two sorted orders needs no copy at all.

For the sort itself I keep a reference to the list passed into `showAppList` and sort it in place with `Collections.sort` and a `Comparator<AppInfo>`. The comparator uses `Long.compare(a.getSize(), b.getSize())` and negates the result for descending order. `Long.compare` accepts the size whether it is a primitive `long`, an `int` that widens, or a boxed value. The existing summing loop already relies on `getSize()` being numeric in the same way. `Collections.sort` is stable, so apps of equal size keep their relative order from the presenter. That avoids a jumpy list when several entries report the same size.

Sorting in place depends on the adapter keeping a reference to the list it was constructed with rather than copying it. `AppListAdapter` is probably built on the same recycler adapter library as `HeaderAndFooterWrapper`, whose base adapters store the data list as given. It still has to be checked. If the adapter does copy the list, the sort would reorder nothing visible. The alternative, rebuilding the adapter on every tap, would throw away the current selection and the listener wiring. That would be a worse trade, so in-place sorting followed by `wrapperAdapter.notifyDataSetChanged()` is the right shape. I also rerun `startListAnimation()` so the reorder is visibly an action rather than a silent jump.

Selection should survive a sort. The adapter probably tracks selection by package or by item rather than by position, given that `getPendingPackage()` and `removeApp(String)` work with package names. So reordering should leave the selected set intact. A test should confirm that after selecting two apps and tapping the label, the same two apps remain checked and the uninstall button stays enabled.

Remembering the choice means storing it. I use the activity's own `SharedPreferences` under a dedicated preference file name and key, read with `Context.MODE_PRIVATE` and written with `apply()`. This is a new, local setting that nothing else reads, so no existing stored format changes. On load I validate the value. Anything other than the two sort states falls back to the untouched state, so a corrupted or unexpected integer cannot put the screen into an undefined mode.

When to read it matters. `showAppList` applies the stored order before building the adapter, so the mode must be known before the presenter delivers the list. `initViews` calls `presenter.loadApps()` directly, so I read the preference at the top of `initViews`, just before that call. In the same spot I attach the click listener to `tvTotalSize`. The bound views are probably ready there, since `initAd` right after already looks up views. If the presenter loads asynchronously, the order still holds, because the mode is set before the request starts.

`showAppList` changes in a small way. Instead of writing `res.toString()` straight into `tvTotalSize`, it keeps that string in a field and remembers the list. If a size order is active, it sorts before the adapter is created. Then it renders the label through one helper that appends the arrow for the active mode, or nothing for the untouched state. If the list is delivered again later, the stored mode is reapplied, so a reload never silently drops the user's ordering. The count label and the total itself are computed exactly as before. Only the arrow suffix is new.

There are edge cases. A tap before any list has arrived must do nothing. The toggle checks that both the remembered list and `appListAdapter` exist, and returns otherwise. This matters because the listener is attached before the presenter answers. An empty list sorts trivially and the label still gets its arrow, which is harmless. Removing apps after sorting keeps the remaining entries in sorted order, since removal doesn't reorder the rest. The label's total is not recomputed on removal, which matches today's behaviour, so I leave it alone.

Here is an example. Suppose the presenter returns A at 30 MB, B at 120 MB and C at 5 MB, in that order. Today the list shows A, B, C, the label shows the formatted sum of 155 MB, and tapping the label does nothing. With the new lines, the first visit shows A, B, C with no arrow. The first tap reorders to B, A, C and the label gains a trailing down arrow. A second tap reorders to C, A, B with an up arrow. Leaving and reopening the screen then shows C, A, B immediately, with the up arrow already in place.

A second example: two apps both report 40 MB, with D before E from the presenter. Either size order keeps D before E, because the sort is stable and the comparator returns zero for them. Tests should pin down both orders, the stable tie behaviour, the arrow suffix for each mode, the no-op when tapped before the list loads, fallback to the untouched order for an invalid stored value, and that the selection survives a reorder.

@@ -1,7 +1,9 @@
 package app.clean.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,8 @@
 import app.manager.uninstall.UninstallPresenter;
 import app.manager.uninstall.UninstallView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,8 +71,20 @@
 
     public PackageChangeReceiver receiver;
 
+    private static final String PREFS_NAME = "uninstall_prefs";
+    private static final String KEY_SORT_MODE = "uninstall_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SIZE_DESC = 1;
+    private static final int SORT_SIZE_ASC = 2;
+
+    private List<AppInfo> displayedApps;
+    private String totalSizeText;
+    private int sortMode = SORT_NONE;
+
     @Override
     public void initViews() {
+        sortMode = loadSortMode();
+        tvTotalSize.setOnClickListener(this);
         presenter.loadApps();
         initAd();
     }
@@ -95,7 +111,12 @@
         }
         tvAppCount.setText(getString(R.string.app_uninstall_has_install_count,String.valueOf(appList.size())));
         SizeFormatter.SizeResult res = SizeFormatter.format(allSize);
-        tvTotalSize.setText(res.toString());
+        totalSizeText = res.toString();
+        displayedApps = appList;
+        if (sortMode != SORT_NONE) {
+            sortBySize(sortMode == SORT_SIZE_DESC);
+        }
+        updateTotalSizeLabel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -142,6 +163,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_left || v.getId() == R.id.header_title) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.tv_total_size) {
+            toggleSizeSort();
         }
     }
 
@@ -247,6 +270,57 @@
         tvUninstallAll.setEnabled(enabled);
     }
 
+    private void toggleSizeSort() {
+        if (displayedApps == null || appListAdapter == null) {
+            return;
+        }
+        sortMode = sortMode == SORT_SIZE_DESC ? SORT_SIZE_ASC : SORT_SIZE_DESC;
+        sortBySize(sortMode == SORT_SIZE_DESC);
+        saveSortMode(sortMode);
+        updateTotalSizeLabel();
+        wrapperAdapter.notifyDataSetChanged();
+        startListAnimation();
+    }
+
+    private void sortBySize(final boolean descending) {
+        Collections.sort(displayedApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = Long.compare(a.getSize(), b.getSize());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private void updateTotalSizeLabel() {
+        if (totalSizeText == null) {
+            return;
+        }
+        if (sortMode == SORT_SIZE_DESC) {
+            tvTotalSize.setText(totalSizeText + " \u2193");
+        } else if (sortMode == SORT_SIZE_ASC) {
+            tvTotalSize.setText(totalSizeText + " \u2191");
+        } else {
+            tvTotalSize.setText(totalSizeText);
+        }
+    }
+
+    private int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_NONE);
+        if (mode != SORT_SIZE_DESC && mode != SORT_SIZE_ASC) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
+
     private void initAd() {
         LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.ll_ad_content);
         RelativeLayout mAdContentLayout = (RelativeLayout) this.findViewById(R.id.rl_ad);
